The SDK lets an app choose http or https for the API and ws or wss for the WebSocket independently, but both always use the same server address. On a server that exposes its WebSocket on another port or host, the connection goes to the wrong place. Let initialisation optionally take a separate WebSocket address, without a scheme. A trailing slash on it should be harmless, a blank value should count as not given, and an address that includes a scheme should be rejected with a clear error. Existing callers must keep getting exactly the URLs they get today.

The init function takes one address, url, and two flags. It turns the flags into hiddenHyperTextProtocol and hiddenWebSocketProtocol and stores url in hiddenHost. The ws getter then joins webSocketProtocol, host and the path /api/v4/websocket. The comment in init says that an https API with a plain ws socket is possible, so the two protocols are meant to vary separately. The address is not: the WebSocket always connects to whatever host holds.

That limits the flags as soon as the address carries a port. Suppose init receives "server:8443" with useSecureHyperTextProtocol true and useSecureWebSocketProtocol false. Today ws gives "ws://server:8443/api/v4/websocket". Port 8443 has to serve TLS for the API in that setup, so a plain socket aimed at the same port most likely fails. The caller cannot correct this, because changing url to suit the socket also changes hiddenHost, which the HTTP side relies on too.

The smallest useful remedy is a fourth parameter on init, webSocketUrl, of type String? with null as its default. I considered taking only a port number. However, url is already a free-form address that may contain a port, and swapping the port would mean parsing it, which is awkward with IPv6 literals or a base path. It would also do nothing for a deployment that puts the socket on another host. A whole address covers both situations and follows the way url is already passed.

The parameter goes last so that positional calls keep their meaning. MessagingSdk calls ServerUrl.init with exactly three arguments, and that call still compiles and leaves webSocketUrl null. With "server:8443" and both flags true, ws gives "wss://server:8443/api/v4/websocket" under the present lines and the same string under the new ones, because the fallback returns url without altering it. MessagingSdk does not forward a separate address yet, so offering the option to SDK users needs a follow-up there.

For storage I add hiddenWebSocketHost as another lateinit field, with a webSocketHost getter, in line with the existing pairs. The alternative is a nullable field with the fallback evaluated inside ws, but then one value would follow a different pattern from its neighbours. With lateinit, the existing comment that reading ws before init throws UninitializedPropertyAccessException remains accurate. The comment about a later init call changing all URLs built afterwards also holds, since every init call assigns the new field. In particular, a second init without webSocketUrl returns the socket to url instead of keeping the earlier separate address.

The value of webSocketUrl needs a little care, and I put that in a private helper, resolveWebSocketHost. Null and blank both select url, because an app that reads this setting from configuration may well hand over an empty text when nothing is set. Without that rule, a blank value would produce a URL with no host in it. Trailing slashes are removed, because ws appends a path that starts with a slash and would otherwise contain a double one. With the earlier flags, url "server:8443" and webSocketUrl "server:8065/", ws becomes "ws://server:8065/api/v4/websocket".

A scheme is the likeliest mistake, since people tend to copy socket addresses complete with wss:// in front. Prepending webSocketProtocol to that would yield a URL with two schemes, and the failure would only appear when the socket is opened. I could strip the scheme quietly, but it might contradict useSecureWebSocketProtocol, and then one of the two settings would be ignored without notice. So the helper uses require, which throws IllegalArgumentException with a message that names both the parameter and the flag to use. I apply neither this check nor the slash trimming to url, because that would change what existing callers get.

Because init can now throw, the order of its statements matters. The helper runs before any field is assigned, so a rejected address leaves the previous configuration whole instead of pairing new protocols with old hosts. On a first call, the fields simply stay unset, and reading ws still throws as it does before any init.

Nothing else has to change for consumers of these URLs. WebSocket passes ServerUrl.ws to okHttpClient.newWebSocketFactory, so it picks up the separate address through the getter. AppModule builds the Retrofit base URL from ServerUrl.api, which should stay on url, as hiddenHost is still assigned exactly as before. The KDoc on ws should state which address it uses, and init deserves a description of its parameters now that two of them are addresses.

Tests should pin down the three-argument result first, then a separate address with and without a trailing slash, and null and blank values falling back to url. One test should check that a value containing "://" throws and that ws and api afterwards return what they returned before the call. Another should call init twice, the second time without webSocketUrl, and expect the socket on the new url. ServerUrl is an object with shared state, so each test has to call init itself and not depend on order.

@@ -2,6 +2,8 @@
 
 /**
  * Use this class for getting the current server url
+ *
+ * The WebSocket may be served from another address than the api, see [init].
  */
 object ServerUrl {
 
@@ -10,6 +12,7 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var hiddenHost: String
+    private lateinit var hiddenWebSocketHost: String
     private lateinit var hiddenHyperTextProtocol: String
     private lateinit var hiddenWebSocketProtocol: String
 
@@ -18,18 +21,50 @@
      * urls built afterwards.
      */
     private val host: String get() = hiddenHost
+    private val webSocketHost: String get() = hiddenWebSocketHost
     private val hyperTextProtocol: String get() = hiddenHyperTextProtocol
     private val webSocketProtocol: String get() = hiddenWebSocketProtocol
 
+    /**
+     * Set the addresses and protocols that all urls are built from
+     *
+     * @param url Server address without a scheme, a port may be included
+     * @param useSecureHyperTextProtocol True for https, false for http
+     * @param useSecureWebSocketProtocol True for wss, false for ws
+     * @param webSocketUrl WebSocket address without a scheme, a port may be included. Only needed
+     * when the WebSocket is not reachable at url, null or blank means that url is used
+     * @throws IllegalArgumentException If webSocketUrl contains a scheme
+     */
     fun init(
         url: String,
         useSecureHyperTextProtocol: Boolean,
         useSecureWebSocketProtocol: Boolean,
+        webSocketUrl: String? = null,
     ) {
+        // Resolved before any assignment, so a rejected address keeps the previous configuration.
+        val resolvedWebSocketHost = resolveWebSocketHost(url, webSocketUrl)
+
         // The two flags are independent, so an https api with a plain ws socket is possible.
         hiddenHyperTextProtocol = if (useSecureHyperTextProtocol) "https" else "http"
         hiddenWebSocketProtocol = if (useSecureWebSocketProtocol) "wss" else "ws"
         hiddenHost = url
+        hiddenWebSocketHost = resolvedWebSocketHost
+    }
+
+    /**
+     * Get the address for the WebSocket
+     *
+     * @param url Server address, returned unchanged when there is no separate WebSocket address
+     * @param webSocketUrl Separate WebSocket address, if any
+     */
+    private fun resolveWebSocketHost(url: String, webSocketUrl: String?): String {
+        if (webSocketUrl.isNullOrBlank()) return url
+
+        require("://" !in webSocketUrl) {
+            "webSocketUrl must not contain a scheme, set useSecureWebSocketProtocol instead"
+        }
+        // The WebSocket path starts with a slash of its own.
+        return webSocketUrl.trimEnd('/')
     }
 
     /**
@@ -39,8 +74,11 @@
 
     /**
      * Get MatterMost WebSocket api url
+     *
+     * Uses the separate WebSocket address if one was passed to [init], otherwise the server
+     * address. The path is the same in both cases.
      */
-    val ws get() = "$webSocketProtocol://$host/api/v4/websocket"
+    val ws get() = "$webSocketProtocol://$webSocketHost/api/v4/websocket"
 
     /**
      * Get user avatar url
